The row code in the reservation list adapter is harder to follow than its job warrants. The view holder starts out empty and is filled in afterwards, so every use of it needs a not-null assertion, and a holder with a missing view can be built without complaint from the compiler. The status icon is also set by the same call repeated in three branches. Please simplify this so that a holder is always complete and the icon choice reads as one decision. Rows must look exactly as they do now, recycling must keep working, and nothing should change for code that uses the adapter.

What getView has to do is small: obtain a row, find its three child views, put two texts into it and choose one of three icons. Most of the present code goes on something else. It shadows the order parameter with a mutable copy, declares a nullable viewHolder set to null, and then fills in viewHolder in whichever branch runs, and order only when it is null. From then on neither variable reads as definitely present, so not-null assertions are scattered over the row handling and the binding.

The root of this is the holder class. ReserveListHolder has three private nullable fields that begin as null, with a getter and a setter for each, and nothing else. It can therefore exist half built, and its getters have to return nullable types even though every holder getView creates gets all three views straight away. The invariant is real, but it lives in the order of statements in getView and not in the type. If someone introduced a fourth view and forgot its setter call, the code would still compile and would fail only when a row was bound.

I want the holder to receive the row when it is constructed and to look up its own views as read-only, non-null properties. The ids tv_content, tv_time_channel and iv_status then sit beside the properties they fill, and the accessors have no purpose left. I considered keeping the accessors and marking the fields lateinit. That would remove the question marks, but a holder could still be built without its views, with the failure merely renamed, so it does not solve the actual problem.

With a self-sufficient holder, getting the row becomes a single expression: use the order view when there is one, otherwise inflate layout_reserve_list against the parent without attaching it and tag the result with a new holder. After that both paths read the holder from the tag in the same way. On a fresh row that means writing the tag and reading it back at once, which costs one field read and one cast. I accept that in exchange for both variables being immutable and assigned in one place.

Recycling is the behaviour I have to be careful with. When order is non-null, the right-hand side of the elvis operator is not evaluated, so nothing is inflated and findViewById is not called, exactly as in the present else branch. When it is null, one inflation and three lookups happen, as now. A recycled view carrying no holder in its tag fails on the cast today and will still fail there; I see no reason to soften that, because it would mean the row did not come from this adapter.

The icon chain repeats the getStatusView call with its assertion and setImageResource three times, and only the drawable differs. A when expression that yields the drawable, passed to a single call, states the rule directly. Because when is used as a value here, the compiler insists on the else branch, so the comment's promise that every branch sets an image is backed by the language and not just by care. The order of the tests has to stay put, including asking ChannelManager.containsChannel before looking at isPlaying.

Take an entry with time "20:00" and name "News" that is playing and reserved, but whose channel ChannelManager does not contain. Today the text is "20:00 News", the first condition is false because containsChannel is false, and the second branch sets reservation_icon. With the new code the text is joined by the same expression, the first when condition is false for the same reason, and isReserve selects reservation_icon. If the channel is contained, both versions give play_icon; if the entry is neither playing nor reserved, both give reservation_nomal.

The holder also stops being an inner class. It uses nothing from the adapter, only the row handed to it, so the hidden reference to the outer instance serves no purpose. Dropping it means a tagged row no longer refers back to the adapter through its holder. I do not regard that as a fix for anything, only as the natural shape once the class depends on its constructor argument alone.

For the rest of the program nothing moves. The holder is private, and getView keeps its name, parameters and nullable return type even though it now always has a row to return. ReservationListFragment constructs the adapter with a context, passes either a list or null to setItems, and reads entries back through getItem; none of those calls are involved. The comments on the lookups, the joined text and the icon fallthrough stay accurate, so I would keep their wording.

A test worth having would call getView once with a null view and again with the returned view for a different entry, checking that the same view instance comes back and that its texts and icon belong to the second entry. A second one should pin the icon priority, particularly the playing entry with an unknown channel, both reserved and not reserved, since reordering conditions is the easiest mistake to make here. Inflation needs Android resources, so these probably belong in an instrumented test or one with a simulated framework.

@@ -61,37 +61,27 @@
     }
 
     override fun getView(position: Int, order: View?, parent: ViewGroup): View? {
-        var order = order
-        var viewHolder: ReserveListHolder? = null
-        if (order == null) {
-            viewHolder = ReserveListHolder()
-            // The three child views are looked up once per inflated row and kept in the holder
-            // tagged on it.
-            order = LayoutInflater.from(context).inflate(R.layout.layout_reserve_list, parent, false)
-            viewHolder.setContentView(order!!.findViewById<View>(R.id.tv_content) as TextView)
-            viewHolder.setTimeChannelView(order!!.findViewById<View>(R.id.tv_time_channel) as TextView)
-            viewHolder.setStatusView(order!!.findViewById<View>(R.id.iv_status) as ImageView)
-            order!!.tag = viewHolder
-        } else {
-            viewHolder = order!!.tag as ReserveListHolder
-        }
+        // The three child views are looked up once per inflated row and kept in the holder
+        // tagged on it.
+        val row = order ?: LayoutInflater.from(context)
+                .inflate(R.layout.layout_reserve_list, parent, false)
+                .also { it.tag = ReserveListHolder(it) }
+        val viewHolder = row.tag as ReserveListHolder
         val item = items[position]
-        viewHolder!!.getContentView()!!.text = item.getContent()
+        viewHolder.contentView.text = item.getContent()
         // Time and name are joined by a single space, so for example "20:00" and "News" give
         // "20:00 News".
-        viewHolder!!.getTimeChannelView()!!.text = item.getTime() + " " + item.getName()
+        viewHolder.timeChannelView.text = item.getTime() + " " + item.getName()
 
         // Every branch sets an image, so a recycled row never keeps the previous row's icon; a
         // playing entry whose channel ChannelManager does not contain falls through to the reserve
         // check.
-        if(ChannelManager.containsChannel(item.channelCode) && item.isPlaying) {
-            viewHolder.getStatusView()!!.setImageResource(R.drawable.play_icon)
-        }else if(item.isReserve) {
-            viewHolder.getStatusView()!!.setImageResource(R.drawable.reservation_icon)
-        }else{
-            viewHolder.getStatusView()!!.setImageResource(R.drawable.reservation_nomal)
-        }
-        return order
+        viewHolder.statusView.setImageResource(when {
+            ChannelManager.containsChannel(item.channelCode) && item.isPlaying -> R.drawable.play_icon
+            item.isReserve -> R.drawable.reservation_icon
+            else -> R.drawable.reservation_nomal
+        })
+        return row
     }
 
     /**
@@ -105,33 +95,9 @@
 
     }
 
-    private inner class ReserveListHolder {
-        private var contentView: TextView? = null
-        private var timeChannelView: TextView? = null
-        private var statusView: ImageView? = null
-
-        fun getStatusView(): ImageView? {
-            return statusView
-        }
-
-        fun getContentView(): TextView? {
-            return contentView
-        }
-
-        fun getTimeChannelView(): TextView? {
-            return timeChannelView
-        }
-
-        fun setStatusView(statusView: ImageView) {
-            this.statusView = statusView
-        }
-
-        fun setContentView(contentView: TextView) {
-            this.contentView = contentView
-        }
-
-        fun setTimeChannelView(timeChannelView: TextView) {
-            this.timeChannelView = timeChannelView
-        }
+    private class ReserveListHolder(row: View) {
+        val contentView = row.findViewById<View>(R.id.tv_content) as TextView
+        val timeChannelView = row.findViewById<View>(R.id.tv_time_channel) as TextView
+        val statusView = row.findViewById<View>(R.id.iv_status) as ImageView
     }
 }
